The maximum age and minimum under sliders can still be dragged while the under configuration is switched off. Nothing on their card shows that the configuration is off, so a user can adjust both limits without noticing. While it is off, both sliders should be disabled and the text beside them, including the cut-off birth year, should look dimmed. The current values should stay on screen. When the configuration is on but the settings are read-only, the sliders should stay disabled as today and the text should keep its full strength.

Both sliders on the limits card take their enabled flag from one place. The maximum age slider and the minimum under slider are each given `isEnabled = undoConfig.isEditable`, and nothing else influences whether they accept input. The header comment describes the same rule: `isEditable` gates the switch and both sliders. That flag answers whether this user may change the settings at all. It does not say whether the under configuration is currently on.

The on/off state is a separate property, `isEnabled`, on the same `UnderConfigState`. Neither row reads it. With the configuration off and the settings editable, the sliders are therefore fully live. Dragging the first one still sends `OnMaxAgeChanged`, and dragging the second sends `OnMinUnderChanged`. The labels also look exactly as they do when the configuration is on, so the card gives no hint that its limits belong to something that is switched off.

The slider rule I want is a conjunction: a limit can be changed only when `isEditable` and `isEnabled` are both true. The dimming rule is different, because it should depend on `isEnabled` alone. If the configuration is on but the user has no right to edit it, the limits are presumably still in force and worth reading, so fading their labels would suggest the wrong thing. Using one combined flag for both purposes would lose that distinction.

Four input combinations cover the behaviour, and the first is the one that is wrong today. With `isEditable` true and `isEnabled` false, each slider currently receives true, and the labels are drawn at normal strength. With the new rule each slider receives `true && false`, which is false, and the label column gets an alpha of .5. The values themselves still come from `maxAge` and `minAge`, so a stored maximum age of 21 is still passed to the slider as 21.

With `isEditable` false and `isEnabled` true, the sliders receive false today and receive false afterwards, and the label alpha is 1. With both flags true, the sliders receive true before and after, again with alpha 1. With both flags false, the sliders are already disabled, and the only difference is that the labels become dimmed. So the sliders change their behaviour in exactly one combination, and the labels change their look whenever the configuration is off.

I considered hiding the limits card entirely while the configuration is off. That would make the state obvious, but the user could no longer see which limits will come back when the switch is turned on, and the list would jump on every toggle. Keeping the card in place with disabled sliders also matches how read-only settings are treated here already, since the header says that the controls are still drawn but disabled in that case.

The cost of disabling is that somebody who wants to prepare the limits first must now turn the configuration on before moving a slider. I accept that, because the switch comes first in the natural order of use. It is a visible change in behaviour all the same, so the task asks for it openly. Whether the action handler rejects limit changes while the configuration is off still has to be checked, but the UI should not invite them either way.

The rule could be written straight into both rows, but then each row would need the same conjunction and the same alpha expression. The rows already share their skeleton: a full-width `Row` with centred content, a weighted label, a 16 dp spacer and a slider. I therefore move that skeleton into a private composable, `LimitRow`, which takes the state, a label slot and a slider slot. The slider slot receives the computed flag as its parameter, so both rows use the same rule without repeating it.

I keep slots rather than passing plain strings, because the two labels differ. The first row has a title, a small gap and the cut-off birth year in a smaller style, while the second has only a title. With a slot, the first row's text content can stay as it is, and the helper needs no optional subtitle parameter. The slider calls also stay in their own rows, where the value, the action and the range of each limit are easy to read together.

For the dimming I use `Modifier.alpha` on the label column instead of changing text colours. The titles set no colour of their own, whereas the birth year line has its own translucent colour, so a colour-based approach would need a separate expression for each. An alpha on the column treats them alike. Because the birth year is already drawn at .7 alpha, a factor of .5 brings it to .35, which is faint but still readable. A lower factor would push that line too close to invisible. The slider is left out of the alpha because it probably has a disabled appearance of its own.

The layout should not move. The first row's label column already carries `weight(1f)`, and `LimitRow` gives its column the same weight. In the second row the weight sits directly on the `Text` today, and it now moves to the surrounding column. The title gets the same maximum width as before and is still aligned to the start, so it wraps at the same point. Both sliders keep their `widthIn(min = 60.dp)` modifier, and the 16 dp spacer sits between label and slider as before.

No public signature needs to change. The settings content elsewhere in the program builds this UI from a state and an event callback, and both flags are already part of that state, so callers have nothing extra to supply. Deriving everything from `UnderConfigState` also preserves the stateless design. After a toggle, the sliders unlock only when the caller passes in a state with `isEnabled` set to true, so the card can never disagree with the state it is given. No new string resource is required.

Some comments have to follow the code. The header presents `isEditable` as the gate for the controls, which would leave half of the slider rule unmentioned, so it has to describe the effect of `isEnabled` as well. The comment about the weighted text column belongs with the shared row, since that is where the weight now lives. The second row's comment says that its label takes the weight directly, which would become false, so it is reduced to the missing subtitle.

A Compose UI test should pin down the four flag combinations by rendering `Index` and checking whether each slider is enabled. The important case is an editable configuration that is off: both sliders must be disabled, both labels must still be displayed, and a drag must not reach `onAction`. A second case should recompose with `isEnabled` switched to true and expect the sliders to become usable with unchanged values. The alpha is better covered by a screenshot comparison, including the read-only case where the labels must stay at full strength.

@@ -5,7 +5,9 @@
  * switch card first, then the card with the age and count sliders. Nothing here stores or changes
  * state, so controls only show new values when the caller passes in an updated UnderConfigState.
  * isEditable gates all three controls, so when it is false the switch and both sliders are still
- * drawn but disabled.
+ * drawn but disabled. isEnabled gates the two sliders as well: while the under configuration is
+ * switched off, they keep showing their current values but are disabled, and the labels beside
+ * them are dimmed.
  */
 package fenvimex.ui
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import cards.SettingsCard
@@ -73,7 +76,42 @@
     }
 
     /**
-     * Card with the maximum age and the minimum number of under players.
+     * One row of the limits card, with the label on the left and the slider on the right. The
+     * slider slot receives the enabled flag it has to use, so every limit follows the same rule.
+     */
+    @Composable
+    private fun LimitRow(
+        undoConfig: UnderConfigState,
+        label: @Composable () -> Unit,
+        slider: @Composable (isEnabled: Boolean) -> Unit,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight(1f) gives the label column all the width left after the spacer and the
+            // slider, so long labels wrap instead of squeezing the slider below its 60 dp minimum.
+            // The dimming follows isEnabled alone, so read-only limits of a configuration that is
+            // switched on stay at full strength.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .alpha(if (undoConfig.isEnabled) 1f else .5f),
+            ) {
+                label()
+            }
+
+            Spacer(modifier = Modifier.size(16.dp))
+
+            // A limit can be changed only if the settings are editable and the under configuration
+            // is switched on.
+            slider(undoConfig.isEditable && undoConfig.isEnabled)
+        }
+    }
+
+    /**
+     * Card with the maximum age and the minimum number of under players. Both limits stay visible
+     * but locked while the under configuration is switched off.
      */
     @Composable
     fun Index(
@@ -95,14 +133,9 @@
             ) {
                 // First row shows the max age label with the cut-off birth year beneath it, then
                 // the max age slider.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // weight(1f) gives this text column all the width left after the spacer and
-                    // the slider, so long labels wrap instead of squeezing the slider below its 60
-                    // dp minimum.
-                    Column(modifier = Modifier.weight(1f)) {
+                LimitRow(
+                    undoConfig = undoConfig,
+                    label = {
                         Text(
                             text = stringResource(R.string.league_settings_under_config_max_age),
                             style = MaterialTheme.typography.bodyLarge,
@@ -122,41 +155,35 @@
                                 .copy(alpha = .7f),
                             style = MaterialTheme.typography.bodySmall,
                         )
-                    }
-
-                    Spacer(modifier = Modifier.size(16.dp))
-
+                    },
+                ) { isEnabled ->
                     // Each value the slider reports is wrapped in OnMaxAgeChanged and sent out
                     // without local buffering, so the thumb moves only once the state's maxAge
                     // changes; maxAgeLimits sets the allowed range.
                     LeagueSettingsSlider(
                         modifier = Modifier.widthIn(min = 60.dp),
-                        isEnabled = undoConfig.isEditable,
+                        isEnabled = isEnabled,
                         value = undoConfig.maxAge,
                         onValueChange = { onAction(FenviMexAction.OnMaxAgeChanged(it)) },
                         range = undoConfig.maxAgeLimits,
                     )
                 }
 
-                // Second row has a single label, which takes the weight directly and has no
-                // subtitle.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = stringResource(R.string.league_settings_under_config_min_under),
-                        modifier = Modifier.weight(1f),
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
-
-                    Spacer(modifier = Modifier.size(16.dp))
-
+                // Second row has a single label and no subtitle.
+                LimitRow(
+                    undoConfig = undoConfig,
+                    label = {
+                        Text(
+                            text = stringResource(R.string.league_settings_under_config_min_under),
+                            style = MaterialTheme.typography.bodyLarge,
+                        )
+                    },
+                ) { isEnabled ->
                     // Bound to minAge and minAgeLimits; reported values go out as
                     // OnMinUnderChanged.
                     LeagueSettingsSlider(
                         modifier = Modifier.widthIn(min = 60.dp),
-                        isEnabled = undoConfig.isEditable,
+                        isEnabled = isEnabled,
                         value = undoConfig.minAge,
                         onValueChange = { onAction(FenviMexAction.OnMinUnderChanged(it)) },
                         range = undoConfig.minAgeLimits,
